The playback progress update only handles a duration of exactly zero, and it does so by dividing by 1. Before the player knows the length, the "percentage" is then 100 times the position, for example 3,000,000 at 30 seconds. A negative duration, as some players report for unknown or live streams, gives a negative progress. A position slightly past the end gives more than 100.

Progress should always be a whole percentage from 0 to 100. It should stay 0 while the length is unknown, so a pending seek target is not dropped. The duration label should not show a zero or negative length.

The progress branch of run(), code 7, reads the current position and the duration from the player and turns them into a whole percentage. That percentage drives std.i and std.e0, and it also decides whether a pending seek target in std.f is kept or cleared. The percentage is computed as 100L * position divided by the duration, and a zero duration is swapped for 1 so the division cannot throw. The inline comment says the swap exists only to avoid dividing by zero. That is true, but the value it produces is meaningless.

The cause is that the zero check is the only guard and it is a guard for the arithmetic, not for the meaning. When the duration is 0, the expression becomes 100 * position. Position 30000 with duration 0 gives 3,000,000. When the duration is negative, which players commonly return for a length that is not known yet or for live content, nothing catches it. Position 30000 with duration -1 gives -3,000,000. Even a known duration misbehaves at the very end. Position 125000 against 120000 gives 104, because nothing caps the position at the duration.

The visible bars probably clamp out-of-range values on their own, so the worst symptom is not the bar itself. It is the seek check. While x is false and f holds a pending target, the branch compares f against the progress and returns early only when f is larger. With a progress of 3,000,000, a pending f of 40 is never larger. The code therefore resets f to -1 and carries on as if the seek had been reached, although the player has not even reported a length. A negative progress has the opposite effect and keeps any f alive. Large positions with a zero duration can also overflow the int cast. Position 30,000,000 gives 3,000,000,000, which wraps to a negative int.

I want progress to mean exactly what the comment claims: a whole percentage that stays within 0 to 100. I will introduce a private MAX_PROGRESS constant of 100 so that the bound has one name shared by the code and the comments. I will also add a private static helper that turns a position and a duration into that percentage. A helper keeps the branch readable, and it gives the rules one place with a worked example. Both are private, so nothing outside the class can come to depend on them.

The helper treats a duration of zero or below as unknown and returns 0. It treats a negative position as 0. It caps the position at the duration before scaling. After the cap, the quotient can be at most MAX_PROGRESS, so the int cast cannot overflow any more. The multiplication stays in long because MAX_PROGRESS is widened against the long position. It could only overflow for a duration near the long limit, which is not a real media length.

I considered keeping the ternary and just widening the check to duration <= 0L with a divisor of 1. That keeps the bogus scaling for every unknown length, so it fixes nothing that matters. Clamping the final int alone does not work either. It would turn 3,000,000 into 100, which still reports a finished track whose length is not known, and it would still clear a pending f. Returning 0 for an unknown length is the honest value. It also makes the seek check behave: any pending f above 0 now stays pending until the duration is known and playback actually reaches it.

Redoing the example under the new rules: position 30000 with duration 120000 still gives 25. Position 30000 with duration 0 gives 0. If f is 40 at that moment, 40 is greater than 0, so only e0 is set to 0, the branch returns early, and f stays 40. Under the present lines the same input clears f and sets e0 to 3,000,000. Position 30000 with duration -1 gives 0 instead of -3,000,000. Position 125000 with duration 120000 gives 100 instead of 104.

The duration label has the same weakness as the arithmetic. It is rewritten on every tick with formatTime(duration) even when the duration is 0 or -1, so it can show a zero or negative length. Whatever TimeFormatUtil makes of a negative value, it cannot be correct. I will compute whether the duration is known once, as a local boolean, and write the label only then. While the length is unknown, the label keeps whatever it showed before. That mirrors the existing rule that the current-time label is left alone at position 0. The comment above the labels currently says the duration label is always rewritten, so it has to change with the code.

The current-time label and std.I keep using the raw position exactly as today. Only the percentage is clamped. I do not want to change what the player stores or what the time label prints, since those are not percentages and a negative position there is a separate question. The rule that the current-time label stays unchanged at position 0 also stays as it is.

The comment above the seek check stays accurate about the control flow. I will extend it to say what the clamped progress now guarantees: a pending f is cleared only once playback really reaches it, and a positive f survives while the duration is unknown. The class-level comment lists updating playback progress among the actions. I will add a sentence there saying that progress is reported within 0 to 100 and stays 0 until the duration is known, since that is now a contract of the class rather than an accident of one branch.

Nothing else in the class needs to change. The other codes, the constructors and the public fields are untouched, and the default mosaic branch is unrelated. No caller passes anything different. The posted runnable for code 7 still reads the same player fields, and only the values pushed into the bars, the time labels and the pending seek target in std.f differ, in exactly the cases that were wrong.

Two edge cases need care. A duration of exactly 1 with position 0 gives 0. A position equal to the duration gives exactly MAX_PROGRESS. Both come out of the cap and the division without special handling. A negative position with a known duration gives 0, because the helper raises it to 0 before dividing, while std.I still records the negative value as before.

A test should pin the helper's table directly: 30000 against 120000 gives 25, 30000 against 0 gives 0, 30000 against -1 gives 0, 125000 against 120000 gives 100, -500 against 120000 gives 0, and 30,000,000 against 0 gives 0 rather than a wrapped negative number.

At the branch level, a test with f set to 40 and a zero duration should show that f remains 40 and that the duration label is not rewritten. With a known duration and a position past f, a test should show that f returns to -1 as today. A test with a negative duration should show that the duration label keeps its previous text and the bars receive 0.

@@ -4,7 +4,8 @@
  * case expects and performs that action: disposing, notifying, updating playback progress, hiding
  * video player controls, running a DelayedTask, or restoring a mosaic canvas. The code is fixed at
  * construction, and the target's runtime class must match it or the cast throws
- * ClassCastException.
+ * ClassCastException. Playback progress is always reported as a whole percentage between 0 and
+ * 100, and stays 0 while the player does not yet know the duration.
  */
 package dispatch;
 
@@ -38,6 +39,11 @@
 public final class DispatchRunnable implements Runnable {
     public final int type;
     public final Object target;
+
+    /**
+     * Upper bound of the playback progress percentage handed to the progress bars.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     /**
      * This form always sets code 9, so run() calls the task's execute().
@@ -76,14 +82,21 @@
                     VideoPlayer player = ((ProgressUpdater) target).player;
                     long position = player.getCurrentPositionWhenPlaying();
                     long duration = player.getDuration();
-                    // Progress is a whole percentage, and a zero duration is treated as 1 to avoid
-                    // dividing by zero. Example: position 30000 and duration 120000 give 25.
-                    int progress = (int) (100L * position / (duration == 0L ? 1L : duration));
+                    // A duration of zero or below means the length is not known yet, which some
+                    // players report before preparing or for live streams.
+                    boolean durationKnown = duration > 0L;
+                    // Progress is a whole percentage between 0 and MAX_PROGRESS. While the duration
+                    // is unknown it stays 0 rather than growing with the position. Example:
+                    // position 30000 and duration 120000 give 25, and position 30000 with
+                    // duration 0 gives 0.
+                    int progress = progressPercent(position, duration);
                     JzvdStd std = (JzvdStd) player;
                     std.I = position;
                     // While x is false and f is not -1, an f above the current progress only
                     // updates e0 and returns early, leaving the time labels unchanged. Otherwise f
-                    // is reset to -1 and the normal update follows.
+                    // is reset to -1 and the normal update follows. Because progress never
+                    // exceeds MAX_PROGRESS, a pending f is only cleared once playback reaches it,
+                    // and while the duration is unknown a pending f above 0 is kept.
                     if (!std.x) {
                         int seekPosition = std.f;
                         if (seekPosition != -1) {
@@ -96,12 +109,15 @@
                             std.i.setProgress(progress);
                         }
                     }
-                    // The current-time label is left unchanged at position 0, while the duration
-                    // label is always rewritten.
+                    // The current-time label is left unchanged at position 0, and the duration
+                    // label is left unchanged while the duration is unknown, so it never shows a
+                    // zero or negative length.
                     if (position != 0L) {
                         std.k.setText(TimeFormatUtil.formatTime(position));
                     }
-                    std.l.setText(TimeFormatUtil.formatTime(duration));
+                    if (durationKnown) {
+                        std.l.setText(TimeFormatUtil.formatTime(duration));
+                    }
                     std.e0.setProgress(progress);
                     return;
                 }
@@ -145,6 +161,23 @@
         }
     }
 
+    /**
+     * Converts a playback position into a whole percentage of the duration for the progress bars.
+     * A duration of zero or below means the length is not known yet, so the result is 0 rather
+     * than a value scaled against a made-up length. A negative position counts as 0, and a
+     * position past the end counts as the end, so the result always lies between 0 and
+     * MAX_PROGRESS. Example: position 30000 and duration 120000 give 25, position 125000 and
+     * duration 120000 give 100, and position 30000 with duration 0 gives 0.
+     */
+    private static int progressPercent(long position, long duration) {
+        if (duration <= 0L) {
+            return 0;
+        }
+        long clamped = position < 0L ? 0L : Math.min(position, duration);
+        // clamped is at most duration, so the quotient is at most MAX_PROGRESS and fits an int.
+        return (int) (MAX_PROGRESS * clamped / duration);
+    }
+
     public DispatchRunnable(Object target, int type) {
         this.type = type;
         this.target = target;
